When a diary entry comes back from the editing screen with a date that is missing, empty or not a plain whole number (for example one that still has slashes in it), the receiver lets the number parsing throw and the whole app crashes. A bad date should instead be rejected with a short message, nothing should be saved, and the diary list should stay as it is.

Today `LocalReceiver.onReceive` copies the content and title out of the broadcast. It then runs `Integer.parseInt` on the `EXTRA_DATE` string and only after that looks at `EXTRA_ID`. Nothing catches the `NumberFormatException`. It is thrown for a null extra, an empty string, any non-digit character other than a single leading sign, or a value too large for an int. Because this runs on the main thread inside a broadcast callback, that exception takes the app down. The existing comment even admits the whole save depends on the sender stripping the slashes, which is a fragile contract. A second weakness comes from the order of the work: `content` and `mTitle` are overwritten before the date is checked. A failed broadcast therefore leaves the fields half-updated, and `diaryID` is set to -1 on the bad-id path.

I want the receiver to validate everything first and only then touch the fields and call `saveToDatabase`. I will add a small private helper next to `saveToDatabase`. It turns the raw date string into an `Integer` and returns null when the string is null or `Integer.parseInt` throws `NumberFormatException`. A helper keeps `onReceive` readable. I considered wrapping the whole body of `onReceive` in a try/catch, but that would also swallow unrelated failures from `saveToDatabase` or the ViewModel, and those should not be hidden behind a "bad date" message. I deliberately do not trim or otherwise clean up the string. That would quietly start accepting dates that fail today. The fix is to stop crashing, not to widen the date format, and the stored integer format stays exactly as it is.

In the receiver, I read the id and the raw date into locals. The id check comes first and keeps its current toast text, "Something wrong with this app", and its current behaviour of saving nothing. If the date does not parse, the user gets a separate toast saying the date is not valid, and the method returns. Only when both checks pass are `content`, `mTitle`, `sdate` and `diaryID` assigned and `saveToDatabase` called. `saveToDatabase` still reads only those fields, so its insert-or-update logic on `diaryID>0` is unchanged. One ordering difference is intended: a broadcast with both id -1 and a bad date now shows the id toast instead of crashing. The receiver comment about `NumberFormatException` has to be rewritten, since the exception can no longer escape.

Two examples. A broadcast with date "2020/05/01" and id 0 currently throws inside `Integer.parseInt` and crashes. With the change it shows the invalid-date toast, leaves `sdate`, `mTitle` and `content` at their previous values, and inserts nothing. A broadcast with date "20200501" and id 0 behaves exactly as before. `sdate` becomes 20200501, `diaryID` is 0, and `saveToDatabase` inserts a new diary.

A test should send broadcasts with a null date, an empty date, "2020/05/01" and "99999999999". Each should produce no insert or update and no crash. A valid date with a positive id should still reach `diaryViewModel.update` with that id, and a valid date with id 0 should still insert.

@@ -186,6 +186,21 @@
 
     }
 
+    /**
+     * Turns the date string sent by CreateDiaryFragment into the int stored with a diary, or
+     * returns null when it is missing or is not a whole number that fits in an int.
+     */
+    private Integer parseSelectedDay(String rawDate){
+        if(rawDate == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawDate);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -198,19 +213,25 @@
     class LocalReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
+            // -1 is also the value used when EXTRA_ID is absent, which CreateDiaryFragment leaves
+            // out only for a diaryID of -1; such broadcasts end in the toast and are never saved.
+            int receivedId = intent.getIntExtra(CreateDiaryFragment.EXTRA_ID, -1);
+            if(receivedId==-1){
+                Toast.makeText(mContext,"Something wrong with this app",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The date must be digits only and fit in an int; anything else is rejected here
+            // instead of crashing, and the fields keep their previous values.
+            Integer parsedDate = parseSelectedDay(intent.getStringExtra(CreateDiaryFragment.EXTRA_DATE));
+            if(parsedDate == null){
+                Toast.makeText(mContext,"The date of this diary is not valid",Toast.LENGTH_SHORT).show();
+                return;
+            }
             content = intent.getStringExtra(CreateDiaryFragment.EXTRA_CONTENT);
             mTitle = intent.getStringExtra(CreateDiaryFragment.EXTRA_TITLE);
-            // Integer.parseInt throws NumberFormatException unless the date is digits only and
-            // fits in an int, which is why CreateDiaryFragment strips the slashes.
-            sdate = Integer.parseInt(intent.getStringExtra(CreateDiaryFragment.EXTRA_DATE));
-            // -1 is also the value used when EXTRA_ID is absent, which CreateDiaryFragment leaves
-            // out only for a diaryID of -1; such broadcasts end in the toast and are never saved.
-            diaryID = intent.getIntExtra(CreateDiaryFragment.EXTRA_ID, -1);
-            if(diaryID==-1){
-                Toast.makeText(mContext,"Something wrong with this app",Toast.LENGTH_SHORT).show();
-            } else {
-                saveToDatabase();
-            }
+            sdate = parsedDate;
+            diaryID = receivedId;
+            saveToDatabase();
         }
     }
 
